`LazyLayoutItemAnimation` handles its own observable state awkwardly. `animateAppearance` and `release` read flags as `i.value`, `h.value` or `b()`, and write them through `d(true)`, `f(false)`, `e(false)` and `g(0L)`, right beside properties with the same letters. `animateAppearance` also needs an early `return` to keep its two outcomes apart. This makes it easy to misread which state changes.

Make the class read and assign its state in ordinary, descriptive Kotlin, with the two outcomes of `animateAppearance` as plain alternatives. Behaviour must not change, and the existing state objects and functions must keep working for other files.

The class keeps its flags in Compose state objects: `h`, `i` and `j` are each `mutableStateOf(false)`, and `q` holds an `i88`. Its own methods touch them in two different styles. A read is either `h.value` or `i.value`, or a call to `b()`, which returns `j.value`. A write goes through one of the functions `d`, `e`, `f` and `g`, each of which only assigns the `value` of one state object.

The cost is highest in `release`. There `if (h.value)` is followed by `f(false)`, `if (i.value)` by `d(false)`, and `if (b())` by `e(false)`. To check that each branch clears the flag it has just tested, I have to look up three functions at the bottom of the class. Nothing in the letters pairs `h` with `f` or `i` with `d`, so a swapped call would look just as plausible as the right one.

The letters also collide. In `release`, `g = false` assigns a property and the next line, `g(0L)`, calls a function that resets `q`. In the same way, `d(false)` writes a flag, while `d = null` a little further down clears a different member. Kotlin resolves all of this correctly, because functions and properties have separate namespaces, but a reader has to do that resolution by hand at every line.

Compose already has the idiom for this, which is property delegation with `by`. With `getValue` and `setValue` imported, a `var` can delegate to a `MutableState`, so a read returns the current `value` and an assignment sets it. I therefore add the private properties `placementRunning`, `appearanceRunning` and `alphaInUse`, which delegate to `h`, `i` and `j`, and `placementOffset`, which delegates to `q`. Only the two operator imports are new, and they come from the same runtime package as `mutableStateOf`.

The shorter version would be to turn the state objects themselves into delegated properties, as in `var i by mutableStateOf(false)`. I decide against it, because the type of `i` would then change from a state object to a plain `Boolean`. Any other file that reads `i.value`, or passes the state object on, would stop compiling. Such readers probably exist, since the members are not private. Delegating to the existing objects gives the same clarity inside the class and leaves its outward shape alone.

The four setter functions have to stay for the same reason. `AnimateAppearanceContinuation` calls `lazyLayout.d(false)`, and `CancelPlacementAnimationCoroutine` calls `animation.g(IntOffset.Zero)` and `animation.f(false)`. I keep the names and parameter types of `d`, `e`, `f` and `g`, and their bodies assign the delegated properties instead. `b()` also stays and returns `alphaInUse`. A short comment on each setter says that it is there for callers outside the class, so nobody goes back to using it internally.

I also consider a helper that takes a flag and an animatable and does the test, the clearing and the `stop()` in one call. It would shorten the three blocks in `release`, but it would hide the order that the comment above them explains: each flag is cleared before its stop is launched. It would also do nothing for `animateAppearance`. With named properties the three blocks are clear enough as they stand, so I leave their structure alone.

The control flow of `animateAppearance` has a related awkwardness. The first `if` ends in a `return`, with a comment explaining that it skips the snap to 1 below. The two parts are really alternatives, so I write the second as `else if (alphaInUse)`. The comment about the `return` is then unnecessary, and the one about when the second part is reached moves into that branch. The handover of the layer in `release` gets similar treatment: the local `layer` and its null test become `n?.let { b?.setLayerHandle(it) }`.

One case worth tracing has `i` false, `j` true, and both the spec and the layer present. Today the condition holds, `d(true)` sets `i` to true, `appearing` becomes false, the layer's alpha is not set to 0, the coroutine is launched and the method returns. With the new lines `appearanceRunning = true` sets the same `i`, `appearing` is again false, and the same coroutine is launched. The `else if` is not evaluated, although `j` is true, so `p.snapTo(1f)` is not launched in either version.

If instead `i` is already true and `j` is true, the first condition fails in both versions. Then the layer's alpha becomes 1, if there is a layer, and `snapTo(1f)` is launched on `p`. For `release`, take `h` true, `i` false, `j` true and `q` holding `i88(48L)`. Both versions launch one `o_3.stop()` and one `p.stop()`, and both leave `h` and `j` false and `q` at `i88(0L)`. If `i` were true as well, `p.stop()` would be launched twice, and I keep that too.

Two details of delegation need care. The first is initialisation order: a delegate expression is evaluated when the instance is constructed, so each new property must be declared after the state object it names. I place the three flag properties after `k`, and `placementOffset` directly after `q`. The second is that there must be only one copy of each value. Delegating to the object in `h` does not create another state, so a write through `f(false)` from outside is seen at once by `placementRunning`, and observers of `h` still see what the class assigns.

In `release`, the order of effects matters as well. `placementOffset = i88(0L)` stands where `g(0L)` stands now, after the flags are cleared and before `l = s`. The layer is still handed back before `n` is set to null. If `n` is null, nothing is handed back. If `b` is null, the safe call does nothing and the handle is simply dropped, so the existing comment about a null `b` remains true.

Tests should pin behaviour through the members that other files can already use, because the new properties are private. One test can set `h`, `i` and `j` to true through `f`, `d` and `e`, call `release`, and check that all three state objects read false and that `q` is `i88(0L)`. Another can call `animateAppearance` with `j` true, once with the appearance free to start and once with `i` already true, and check that only the second call sets the layer's alpha to 1 directly. Both tests should pass before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.el5
@@ -33,6 +35,21 @@
     val j = mutableStateOf(false)
     val k = mutableStateOf(false)
 
+    // The properties below delegate to the state objects above, so this class reads and assigns
+    // its flags like plain variables. The state objects hold the values; nothing is copied.
+
+    /** View of [h]: while it is true, [release] has to stop [o_3]. */
+    private var placementRunning by h
+
+    /** View of [i]: while it is true, [animateAppearance] does not start another appearance. */
+    private var appearanceRunning by i
+
+    /**
+     * View of [j]: while it is true, an appearance does not hide the layer first, and [release]
+     * has to stop [p].
+     */
+    private var alphaInUse by j
+
     /**
      * l starts at s and release puts it back to s.
      */
@@ -48,6 +65,10 @@
     val p: Animatable<Float, AnimationVector1D> = Animatable(1.0f, Float.VectorConverter)
 
     val q = mutableStateOf(i88(0L))
+
+    /** View of [q], declared after it because the delegate is read during construction. */
+    private var placementOffset by q
+
     var r = l
 
     /**
@@ -59,28 +80,23 @@
         val spec = d
         // A running appearance is never restarted, and nothing starts without both a spec and a
         // layer.
-        if (!i.value && spec != null && layer != null) {
-            d(true)
-            // appearing is true only when j is false; the alpha is set to 0 now so the layer is
-            // hidden before the coroutine starts.
-            val appearing = !b()
+        if (!appearanceRunning && spec != null && layer != null) {
+            appearanceRunning = true
+            // appearing is true only when alphaInUse is false; the alpha is set to 0 now so the
+            // layer is hidden before the coroutine starts.
+            val appearing = !alphaInUse
             if (appearing) {
                 layer.alpha = 0f
             }
             a.launch { AnimateAppearanceContinuation(appearing, this@LazyLayoutItemAnimation, spec, layer) }
-            // Returning here skips the snap to 1 below.
-            return
-        }
-
-        // Reached when the appearance already runs or the spec or layer is missing; it acts only
-        // when j is true.
-        if (b()) {
+        } else if (alphaInUse) {
+            // The appearance already runs, or the spec or layer is missing.
             layer?.alpha = 1f
             a.launch { p.snapTo(1f) }
         }
     }
 
-    fun b(): Boolean = j.value
+    fun b(): Boolean = alphaInUse
 
     /**
      * Stops the running animations, resets the state and hands the layer back to [b].
@@ -88,28 +104,25 @@
     fun release() {
         // Each flag is cleared before its stop is launched, so the flags are already false when
         // release returns.
-        if (h.value) {
-            f(false)
+        if (placementRunning) {
+            placementRunning = false
             a.launch { o_3.stop() }
         }
-        if (i.value) {
-            d(false)
+        if (appearanceRunning) {
+            appearanceRunning = false
             a.launch { p.stop() }
         }
-        if (b()) {
-            e(false)
+        if (alphaInUse) {
+            alphaInUse = false
             a.launch { p.stop() }
         }
 
         g = false
-        g(0L)
+        placementOffset = i88(0L)
         l = s
 
         // With a null b the handle is just dropped.
-        val layer = n
-        if (layer != null) {
-            b?.setLayerHandle(layer)
-        }
+        n?.let { b?.setLayerHandle(it) }
         n = null
         // Until d is set again, animateAppearance cannot start the appearance.
         d = null
@@ -117,20 +130,24 @@
         e = null
     }
 
+    /** Sets [i] for callers outside this class. */
     fun d(value: Boolean) {
-        i.value = value
+        appearanceRunning = value
     }
 
+    /** Sets [j] for callers outside this class. */
     fun e(value: Boolean) {
-        j.value = value
+        alphaInUse = value
     }
 
+    /** Sets [h] for callers outside this class. */
     fun f(value: Boolean) {
-        h.value = value
+        placementRunning = value
     }
 
+    /** Sets [q] from a packed value for callers outside this class. */
     fun g(value: Long) {
-        q.value = i88(value)
+        placementOffset = i88(value)
     }
 
     companion object {
